The chord sheet forgets which song it belongs to when the app is recreated after a language change. The sheet is found by the song name it was shown with, and that name is compared with the song titles of whatever language is active now. After the language switches, the saved name is still in the old language. It no longer matches, and the sheet shows every chord in the table instead of the song's few chords. A sheet that was showing a song's chords should keep showing exactly those chords, in the same order, when the framework recreates it.

Today the fragment has one input, its tag, and it holds no state of its own. onCreateView reads getTag(), and getArrayChords compares that text with one string resource after another. Each comparison uses getString, so it is resolved in the locale that is active at that moment. The branch that matches builds a fresh array from Chord.CHORDS. A tag that matches nothing reaches the final else, which returns Chord.CHORDS itself.

The class documentation says the tag survives recreation, so a recreated sheet should rebuild the same chord list. The first half is true, because the fragment manager saves and restores the tag. The second half only holds while the locale stays the same. When the user changes the app language, the activity and its fragments are recreated and the restored tag still holds the old-language title. Every getString call now returns the new-language title, so no equals call succeeds. The lookup falls to the else branch, and the comment there already names this case: a name whose string resource differs in the current locale.

Here is a concrete case. The sheet is shown for the song whose resource is aluminum_cucumbers_name_song, and the first branch matches. The adapter gets the chords at indices 0, 10, 14 and 17. The language then changes and the fragment is recreated. Under the present lines the restored tag fails the aluminum comparison and every comparison after it. The adapter then gets the whole shared table, which has at least 51 entries because the legend branch reads index 50. Instead of four chords, the user scrolls through all of them.

My fix is to remember the result of the first successful match instead of the question that produced it. After a song has matched, I store the positions of its chords in Chord.CHORDS as an int array in a new field. I write that array into the saved instance state under a private key. I read it back in onCreate, and when it is present, onCreateView rebuilds the chord array from those positions without looking at the tag. In the example, the recreated sheet reads back 0, 10, 14, 17 and builds a new four-entry array in that order. That is the same list as before.

There are other ways to solve this, and I reject them. I could save the matched string resource id rather than chord positions, but getArrayChords never says which resource matched. Making it say so means touching well over a hundred branches. Working from the returned array needs no change inside the chain. I could keep the Chord objects themselves, but Chord is probably not Parcelable, and I do not want to depend on that. Plain int positions always fit in a Bundle. I could put the data into the fragment arguments, but setArguments is not allowed once state has been saved. The instance state bundle is the channel made for values computed at runtime.

The unknown-tag case needs its own rule. If the tag matched nothing, I save nothing, so a later recreation tries the tag again. That is the right behaviour if the language has since switched back to the one the name was written in. To tell the two cases apart I rely on something the final else already guarantees: it returns the very same array object as Chord.CHORDS, and every song branch returns a new array. So an identity comparison with Chord.CHORDS in onCreateView separates them cleanly. I note this as an invariant in the comment on the final return: no song branch may ever return the table itself.

I turn chords into positions by identity, searching Chord.CHORDS for each entry. Every entry of a song's array comes from that table, so a position is always found. If the same object ever appeared twice in the table, the first position would be saved, and rebuilding from it gives back the same object, so the list the user sees does not change. If an entry were somehow not in the table, the helper returns null and nothing is saved, so the next recreation simply looks up the tag again.

Restoring in onCreate rather than in onCreateView matters. The state can be saved twice before a view exists, for example when the activity is recreated and then stopped again before the dialog draws. If the field were filled only inside onCreateView, the second save would find it null and the chords would be lost. onCreate runs for every restored instance, so the field always carries the last known positions.

The order of work in onCreateView stays the same. Inflating the layout and finding the RecyclerView still happen before any chord work, so layout errors still show up before a lookup. The adapter is still built before the layout manager and the adapter are set. The only new step is choosing where the chord array comes from: restored positions when there are any, and getArrayChords otherwise.

Two cases keep their current behaviour. A sheet shown without a tag still fails on the first equals call, as the comment says, because nothing can have been restored for it on its first creation. A tag that is spelled correctly in the current locale still goes through the full chain once, and only its result is remembered.

Several comments have to change so they do not become false. The header comment says the class keeps no fields and that the tag is its only input. The class documentation promises a rebuild that did not actually happen across a language change. The onCreateView documentation says the chord data is not held anywhere. The comments on the tag and the adapter describe only the getArrayChords path. The final else comment should say that a matched song no longer ends up there after a language change. The documentation for onCreateView keeps its point about attachment to a context, because getArrayChords still calls getString on the lookup path.

Nothing that calls this fragment changes. SongActivity still creates it with the no-argument constructor and shows it with the song name as the tag. The saved key lives only in this fragment's instance state, which the system keeps for the running task. It is not persisted data that another part of the program reads.

A test should show the sheet for a song with a known list, save the instance state, and check that the bundle holds that song's positions in display order. It should then recreate the fragment from that bundle under a different locale and check that the adapter receives the same chords in the same order. A second case should show the sheet with a tag that matches nothing, check that the saved bundle holds no positions, and check that recreation still falls back to the full table. A third case should check that the state survives being saved twice in a row without a view being created in between.

@@ -4,8 +4,11 @@
  * layout and hands the tag to getArrayChords. getArrayChords compares the tag with the song-name
  * string resources for the current locale, in a fixed if-else chain, and builds an array of
  * entries picked by index from the static Chord.CHORDS table. That array goes straight into an
- * AdapterRecyclerChords set on the sheet's RecyclerView. The class keeps no fields, so the tag is
- * its only input, and the lookup runs again each time the view is created.
+ * AdapterRecyclerChords set on the sheet's RecyclerView. When the tag names a known song, the
+ * positions of the chosen chords in Chord.CHORDS are kept in one field and written to the saved
+ * instance state, so a sheet that the framework recreates, for example after the language is
+ * changed, shows the same chords without matching the tag again. A tag that matched no song
+ * saves nothing, and its lookup runs again each time the view is created.
  */
 package st.hromlist.viktortsoi.fragments;
 
@@ -28,27 +31,54 @@
 /**
  * A BottomSheetDialogFragment whose whole content is one chord list. It declares no constructor,
  * so it keeps the no-argument constructor the framework needs when it recreates the fragment. The
- * tag survives that recreation as part of the fragment's saved state, so a recreated sheet should
- * rebuild the same chord list.
+ * tag survives that recreation as part of the fragment's saved state, but it holds the song name
+ * in the language that was active when the sheet was first shown. After a language change that
+ * name no longer equals the song's string resource, so the chords of a matched song are saved
+ * separately and a recreated sheet rebuilds the same chord list from them.
  */
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
+    // Key of the int array in the saved instance state that holds the Chord.CHORDS positions of
+    // the chords shown for a matched song.
+    private static final String KEY_CHORD_INDICES = "chord_indices";
+
+    // Positions in Chord.CHORDS of the chords this sheet shows, in display order. It stays null
+    // until a tag has matched a song, and it also stays null when the tag fell through to the
+    // whole table, so that case is never saved.
+    @Nullable
+    private int[] chordIndices;
+
+    /**
+     * Restores the chord positions saved by onSaveInstanceState, if there are any. This runs
+     * before onCreateView, so the restored list is used instead of the tag lookup, and it is in
+     * place even if the state is saved again before a view is created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chordIndices = savedInstanceState.getIntArray(KEY_CHORD_INDICES);
+        }
+    }
+
     /**
      * Builds the sheet's view in four steps: inflate the layout, find the list, fill an adapter
-     * from getArrayChords and attach a horizontal layout manager. The chord array is computed once
-     * per view creation and is not held anywhere in this class. Because getArrayChords calls
-     * getString, this has to run while the fragment is attached to a context, which holds during
-     * onCreateView. Inflating or finding the list fails before any chord lookup happens, so layout
-     * problems show up even for an unknown tag.
+     * from the restored chord positions or from getArrayChords, and attach a horizontal layout
+     * manager. The chord array itself is built once per view creation and is not held anywhere in
+     * this class; only the positions of a matched song's chords are kept. Because getArrayChords
+     * calls getString, this has to run while the fragment is attached to a context, which holds
+     * during onCreateView. Inflating or finding the list fails before any chord lookup happens, so
+     * layout problems show up even for an unknown tag.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The tag must be the song's display name exactly as its string resource reads in the
-        // current locale. A sheet shown without a tag gets null here, and the first equals call in
-        // getArrayChords then throws NullPointerException. A tag that matches no name falls
-        // through to the full chord table.
+        // When chord positions were restored, the tag is not matched at all. Otherwise it must be
+        // the song's display name exactly as its string resource reads in the current locale. A
+        // sheet shown without a tag gets null here, and the first equals call in getArrayChords
+        // then throws NullPointerException. A tag that matches no name falls through to the full
+        // chord table.
         String songName = getTag();
         // attachToRoot is false because the dialog fragment adds the returned view to its own
         // window. Passing container only gives the inflater layout parameters to resolve against.
@@ -59,10 +89,22 @@
         // NullPointerException. If the id belongs to some other view type, the assignment throws
         // ClassCastException.
         RecyclerView recyclerView = viewBottomSheetFragment.findViewById(R.id.recycler_chords);
-        // The adapter gets the array that getArrayChords returns, in that array's order. For a
-        // known song that is a new array built on this call. For an unknown tag it is the shared
-        // Chord.CHORDS table itself, since that branch makes no copy.
-        AdapterRecyclerChords adapter = new AdapterRecyclerChords(getArrayChords(songName));
+        // With restored positions, the adapter gets a new array rebuilt from them in the saved
+        // order, and getArrayChords is not called. Otherwise it gets the array that
+        // getArrayChords returns, in that array's order. For a known song that is a new array
+        // built on this call, and its positions are remembered for the saved state. For an
+        // unknown tag it is the shared Chord.CHORDS table itself, since that branch makes no
+        // copy, and nothing is remembered.
+        Chord[] arrayChords;
+        if (chordIndices != null) {
+            arrayChords = chordsAt(chordIndices);
+        } else {
+            arrayChords = getArrayChords(songName);
+            if (arrayChords != Chord.CHORDS) {
+                chordIndices = indicesOf(arrayChords);
+            }
+        }
+        AdapterRecyclerChords adapter = new AdapterRecyclerChords(arrayChords);
         // HORIZONTAL with reverseLayout false puts the first array entry at the start edge, and
         // the list scrolls sideways through the rest. The activity is the context for the layout
         // manager, and it is available while onCreateView runs.
@@ -75,6 +117,50 @@
         // The view returned here becomes the sheet's content. No reference to it or to the adapter
         // is kept, so any later change to the list has to go through this view's RecyclerView.
         return viewBottomSheetFragment;
+    }
+
+    /**
+     * Writes the chord positions of a matched song into the saved state. When no song has
+     * matched yet, or the tag matched none, there is nothing to write, and a recreated sheet
+     * matches its tag again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chordIndices != null) {
+            outState.putIntArray(KEY_CHORD_INDICES, chordIndices);
+        }
+    }
+
+    // Position in Chord.CHORDS of each given chord, in the given order. Entries are compared by
+    // identity, since every branch of getArrayChords takes its chords from that table. Returns
+    // null if any chord is not an entry of the table, so such a list is never saved.
+    @Nullable
+    private static int[] indicesOf(Chord[] chords) {
+        int[] indices = new int[chords.length];
+        for (int i = 0; i < chords.length; i++) {
+            int found = -1;
+            for (int j = 0; j < Chord.CHORDS.length; j++) {
+                if (Chord.CHORDS[j] == chords[i]) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            indices[i] = found;
+        }
+        return indices;
+    }
+
+    // New array holding the Chord.CHORDS entries at the given positions, in the given order.
+    private static Chord[] chordsAt(int[] indices) {
+        Chord[] chords = new Chord[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            chords[i] = Chord.CHORDS[indices[i]];
+        }
+        return chords;
     }
 
     // Chords used in the song with the given name; all chords for an unknown song.
@@ -959,14 +1045,19 @@
                     Chord.CHORDS[19]};
         } else {
             // Any tag that matches no name ends here, for example a name whose string resource
-            // differs in the current locale. The sheet then lists the whole Chord.CHORDS table in
-            // its own order. This hands over the static array itself without copying, so code
-            // holding the returned array shares it with every other user of Chord.CHORDS.
+            // differs in the current locale. A song that matched when the sheet was first shown
+            // does not come here after a language change, because onCreateView then uses the
+            // saved chord positions instead of this lookup. The sheet then lists the whole
+            // Chord.CHORDS table in its own order. This hands over the static array itself without
+            // copying, so code holding the returned array shares it with every other user of
+            // Chord.CHORDS, and onCreateView recognises this case by that identity and saves
+            // nothing for it.
             arrayChords = Chord.CHORDS;
         }
         // The result is never null. It is either a new array for a matched song or the shared
-        // Chord.CHORDS table. A null tag never gets here, because the first equals call throws
-        // first.
+        // Chord.CHORDS table. onCreateView tells the two apart by identity, so no song branch may
+        // return the table itself. A null tag never gets here, because the first equals call
+        // throws first.
         return arrayChords;
     }
 }
